The Disable Link and Disable All buttons take filters out of service as soon as they are clicked, with no way to back out. Factory Reset already asks for confirmation. Disabling should ask for OK too, so a stray click cannot switch off a link or the whole booster.

Today `setAllFiltersEnabled(false)` and `applyAllFilters(false)` go straight to work. The validation check is guarded by `isEnabled && !errors.isEmpty()`, so it never applies when disabling. The code then sets the progress message and maximum and starts a worker that turns the filters off. For the single link that worker is `LinkToggleWorker`. For the booster it is a single `setBoardsActive(false)` call on the booster. Nothing stands between the click and the device call. `factoryReset` is the other destructive operation in this controller, and it already asks first with an OK/Cancel `JOptionPane.showConfirmDialog` parented to `controlPanel`.

I want the two disable paths to behave the same way. Each one asks for confirmation only when `isEnabled` is false. The dialog comes after the validation block and before the progress tracker is touched, just as `factoryReset` asks before setting the message and maximum. I considered a shared helper that all three confirmations could use. But the dialogs are two short inline blocks, and leaving `factoryReset` unchanged keeps this change limited to disabling. I compare against `JOptionPane.OK_OPTION` rather than the literal 0. Both mean the same thing, and the constant reads more clearly.

Enabling is deliberately left alone. It still runs validation and starts the worker with no extra prompt, because turning filters on is already gated by the error report. Closing the dialog returns a value other than OK, so it cancels just like the Cancel button. On cancel, `progressTracker` keeps whatever message and maximum it had before, and no worker starts. `applyAllFilters` is public. Any code that calls it with false, such as a test driving the controller it builds, will now get a modal dialog. That still has to be checked, because in a headless test it would probably fail. A test should pin down that cancelling leaves the device untouched, and that `true` still goes straight to the worker.

For example, clicking Disable All today immediately sets the message "Updating all filters on all links", sets the maximum to `countFilters()`, and deactivates every board. With the new lines, a "Disable All Links" dialog appears first. Cancel returns with nothing changed, and OK continues exactly as before. Clicking Disable Link likewise shows "Disable Link" before "Updating all filters for link." is set.

@@ -141,6 +141,15 @@
 			showMessage("Invalid Link or Filter Settings", errors);
 			return;
 		}
+		// Disabling is confirmed first, as a factory reset is, so a stray click cannot switch the
+		// link off. Cancel or closing the dialog leaves the progress state untouched.
+		if (!isEnabled) {
+			int action = JOptionPane.showConfirmDialog(controlPanel,
+				"All filters on this link will be disabled if you select OK.", "Disable Link", JOptionPane.OK_CANCEL_OPTION);
+			if (action != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
 		progressTracker.setMessage("Updating all filters for link.");
 		// The maximum is one step per filter of the current channel.
 		progressTracker.setMaximum(getLink().getChannel().getFilters().length);
@@ -168,6 +177,14 @@
 			showMessage("Invalid Link or Filter Settings", errors);
 			return;
 		}
+		// Disabling every link of the booster is confirmed first; enabling goes ahead directly.
+		if (!isEnabled) {
+			int action = JOptionPane.showConfirmDialog(controlPanel,
+				"All filters on all links of the booster will be disabled if you select OK.", "Disable All Links", JOptionPane.OK_CANCEL_OPTION);
+			if (action != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
 		progressTracker.setMessage("Updating all filters on all links");
 		// The maximum is the filter count across every board, as returned by countFilters.
 		progressTracker.setMaximum(getLink().getBooster().countFilters());
